A time range that runs past midnight, such as 22:00 to 06:00, never matches any moment today, so anything scheduled for the night is silently ignored. Such ranges should match both late evening and early morning. Ranges within one day must behave as before.

In contains, both bounds are moved onto the day of the moment being tested, and the moment must be after the start and before the stop. For a range whose stop is an earlier time of day than its start, no moment on that day can satisfy both comparisons. The comment states this outright: such a range contains nothing. Someone who enters 22:00 to 06:00 almost certainly means the night, and gets no match and no hint why.

Take 22:00 to 06:00 and a moment of 23:30. The start aligns to 22:00 and the stop to 06:00:00.999 of the same day, so the first comparison is true, the second false, and the answer is false. At 02:00 the two swap and the answer is still false. If the aligned stop lies before the aligned start, either comparison alone should be enough: 23:30 and 02:00 then both give true, while 12:00 fails both and stays outside. An 08:00 to 10:00 range never enters that case, so 09:00 is inside exactly as it is now.

I considered moving the stop to the next day, but that only covers the evening half; a moment at 02:00 would also need the start moved back a day. Joining the two comparisons with "or" handles both halves without date arithmetic. Equal start and stop times stay a window of under a second, because the stop is pushed to millisecond 999 before the two are compared and so is not before the start. I don't want to reinterpret that as a full day.

Tests should pin 23:30, 02:00 and 12:00 against the overnight range, exactly 22:00:00.000 as still outside, 06:00:00.500 as inside, and equal bounds. One follow-up needs checking: the play count callback aligns start and stop to the same day itself, so for an overnight range its window would have the stop ahead of the start. That probably needs its own handling there.

@@ -34,8 +34,10 @@
 
     /**
      * Both bounds are exclusive; the stop is pushed to millisecond 999, so with a stop of 10:00:00
-     * the moment 10:00:00.500 is inside and 10:00:00 exactly at start is not. Because both bounds
-     * land on the same day, a stop earlier than the start contains nothing.
+     * the moment 10:00:00.500 is inside and 10:00:00 exactly at start is not. When the stop's time
+     * of day is earlier than the start's, the range runs over midnight: 22:00 to 06:00 contains
+     * the evening after 22:00 and the morning before 06:00 of the calendar's day. Equal start and
+     * stop times do not count as running over midnight; they span less than a second.
      */
     public static boolean contains(TimeRange timeRange, Calendar date) {
         Date startDate = timeRange.startDate();
@@ -49,10 +51,14 @@
         Calendar startTime = alignToDay(startDate, date);
         Calendar stopTime = alignToDay(stopDate, date);
         stopTime.set(Calendar.MILLISECOND, 999);
-        if (date.after(startTime) && date.before(stopTime)) {
-            return true;
+        boolean afterStart = date.after(startTime);
+        boolean beforeStop = date.before(stopTime);
+        if (stopTime.before(startTime)) {
+            // Over midnight: the day holds the tail of one night and the beginning of the next,
+            // so being on the right side of either bound is enough.
+            return afterStart || beforeStop;
         }
-        return false;
+        return afterStart && beforeStop;
     }
 
     /**
